Downloading announcement assets only looks at the first item of an announcement. Announcements with several items never get icons fetched for the second and later items, yet the announcement is still marked as downloaded once the first item's assets arrive. Those items then show up without their icons. An announcement with an empty item list also fails with an index error instead of being skipped. Assets should be gathered from every item, and the download status should reflect all of them. An item without content should simply be passed over.

Today `downloadAssets` returns early when `announcement.t` is null. Otherwise it takes `announcement.t.get(0)` and builds a list of asset observables only from that item's `contentItems`, skipping content items whose `iconUrl` is null or empty. The list goes to `AssetMerger.merge`. On completion the announcement gets `v = 1` and a status update of 1. On error the status becomes 2. Everything after index 0 of `announcement.t` is ignored. The list is plainly meant to hold more than one item, so the later items' icons are never downloaded while the announcement still reports success.

The fix is to walk the whole of `announcement.t`. For each item that has `contentItems`, I add its icon downloads to one shared list, and that single merged observable drives the status exactly as now. I considered subscribing once per item. That would fire `onComplete` and `updateStatus` several times and could let a later success overwrite an earlier failure. One merged stream keeps the status meaning "all assets of this announcement". The subscriber and its three callbacks stay exactly as they are.

To keep the method readable, I move the per-item inner loop into a private static helper. It takes the item and the list and appends one `AssetObservable` per content item with a non-empty `iconUrl`, using the item's own `announcementId`. The helper contains the same filtering and observable construction that exist today, just called once per item. The outer method only iterates, skips items whose `contentItems` is null, and creates the list lazily the first time it meets an item that has content.

The lazy creation keeps the early return meaningful. If no item has `contentItems`, `arrayList` stays null and the method returns without subscribing, as it does today when the first item has none. If at least one item has content but none of its content items carry an icon URL, the list is non-null but empty. That matches the present behaviour for a first item with content and no icons: the empty list still goes to `AssetMerger.merge`. The pre-sized `new ArrayList(size)` becomes a plain `new ArrayList()`, because the final size is not known up front. That has no visible effect.

There are a few edge cases. An empty `announcement.t` currently throws IndexOutOfBoundsException from `get(0)`. Now the loop simply does not run and the method returns after the initial log line. Callers would notice that change, and it is intended. Because all items share one merged stream, a failed icon in any item now marks the whole announcement with status 2. Previously only the first item's icons could cause that. I think that is the honest outcome, since the announcement can no longer be shown complete. The log texts, the `v = 1` assignment and the status codes 1 and 2 stay as they are.

Two examples. Take an announcement whose `t` holds two items: the first has one content item with an icon, the second has two with icons. The current code queues 1 download and marks the announcement done after it. The new code queues 3 and marks it done only after all three. Now take an announcement whose first item has null `contentItems` and whose second item has one icon. Today the method returns with nothing downloaded and no status update. After the change it downloads that one icon and sets status 1 on completion.

A test should pin down three things. With several items, the merged list holds one observable per icon across all items, and each observable is built with its own item's `announcementId`. An empty or all-null-content `t` does not subscribe and does not throw. An error in a later item's download leads to `updateStatus(q, 2)`.

@@ -15,15 +15,15 @@
             return;
         }
         ArrayList arrayList = null;
-        AnnouncementItem announcementItem = announcement.t.get(0);
-        if (announcementItem.contentItems != null) {
-            arrayList = new ArrayList(announcementItem.contentItems.size());
-            for (int i = 0; i < announcementItem.contentItems.size(); i++) {
-                ContentItem contentItem = announcementItem.contentItems.get(i);
-                if (contentItem.iconUrl != null && !contentItem.iconUrl.equals("")) {
-                    arrayList.add(RxJavaPlugins.onAssembly(new AssetObservable(new AssetDownloadCallable(contentItem, announcementItem.announcementId))));
-                }
+        for (int j = 0; j < announcement.t.size(); j++) {
+            AnnouncementItem announcementItem = announcement.t.get(j);
+            if (announcementItem.contentItems == null) {
+                continue;
             }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+            addItemAssets(announcementItem, arrayList);
         }
         if (arrayList == null) {
             return;
@@ -59,4 +59,13 @@
             }
         });
     }
+
+    private static void addItemAssets(AnnouncementItem announcementItem, ArrayList arrayList) {
+        for (int i = 0; i < announcementItem.contentItems.size(); i++) {
+            ContentItem contentItem = announcementItem.contentItems.get(i);
+            if (contentItem.iconUrl != null && !contentItem.iconUrl.equals("")) {
+                arrayList.add(RxJavaPlugins.onAssembly(new AssetObservable(new AssetDownloadCallable(contentItem, announcementItem.announcementId))));
+            }
+        }
+    }
 }
